The help reference link tests only ever load files under the `ttopics` file base. Nothing checks what happens when two file bases hold a file with the same name. A reload of `a.html` under one base should replace only that base's links, never the other's. The tests should be able to load a file under a chosen file base, count links per base, and pin down that the two bases stay apart.

The test's `process` helper builds a `help-reference-links` document with `fileBase='ttopics'` written into the string. The `links` helper counts rows with `file like 'ttopics/%'`, also fixed. The existing case shows that stored file names carry the base as a prefix, for example `ttopics/a.html`. It also shows that reloading a type for a file replaces that file's links and leaves other files alone. What it cannot show is whether "the same file" means the full prefixed path or only the bare name. With a single base in play, a replacement keyed on the bare name `a.html` would pass every current assertion, even though it would wipe the same-named file in every other base.

So the helpers need a file base option. I keep the signatures of the two-argument `process(type, links)` and the one-argument `links(where)` exactly as they are, so the existing test reads unchanged. Each now delegates to a new overload that takes the file base as an extra first argument, with `ttopics` passed by the old signatures. Adding a base argument to every call instead would touch the whole existing test for no gain. Building the document inline in the new test would copy the XML assembly a second time.

The new test method resets with `InmhTestData.rows()`, as the existing one does. It loads video links for `a.html` under `ttopics`, then under a second base, `otopics`. It uses items the existing test already relies on: 10901 and 10902 are known videos, 902 is the vkey of 10902, and 555 is kept through its own title. After both loads, `ttopics` should hold one video row, 10901 for `ttopics/a.html`. `otopics` should hold two, 10902 and 555 for `otopics/a.html`.

Next the test reloads `otopics/a.html` with only `<linked-item key='902'/>`. Under the intended behaviour, `otopics` drops to one row, stored with key 10902 because 902 is mapped through its vkey, and 555 is gone. The `ttopics` row for 10901 is still there. If replacement matched on the bare file name, this step would also delete `ttopics/a.html`'s 10901 row, and the last assertion would find 0 instead of 1.

The counting overload keeps the `like '<base>/%'` prefix form, so each base is counted on its own. The existing final check, `assertEquals(6, links("1 = 1"))`, still counts only `ttopics` and is not disturbed by `otopics` rows. Those rows are probably cleared by `InmhTestData.rows()` at the start of each test anyway, but the prefix keeps the counts independent of test order either way.

No existing assertion is loosened or removed. The helpers are static, package-visible test utilities in this class, and the old signatures keep their behaviour. The doc comment on the new test states the rule it pins down: the same file name under another file base is a different file.

@@ -8,7 +8,11 @@
 public class HelpReferenceLinksTest extends TestCase {
 
 	static void process(String type, String links) throws Exception {
-		HelpReferenceLinks.parseXml(InmhTestData.file("t.inmh_link", "<help-reference-links type='" + type + "' fileBase='ttopics'>"
+		process("ttopics", type, links);
+	}
+
+	static void process(String fileBase, String type, String links) throws Exception {
+		HelpReferenceLinks.parseXml(InmhTestData.file("t.inmh_link", "<help-reference-links type='" + type + "' fileBase='" + fileBase + "'>"
 				+ links + "</help-reference-links>")).processLinks();
 	}
 
@@ -17,7 +21,11 @@
 	}
 
 	static int links(String where) throws Exception {
-		return SolutionTestData.count("select count(*) from inmh_link where file like 'ttopics/%' and " + where);
+		return links("ttopics", where);
+	}
+
+	static int links(String fileBase, String where) throws Exception {
+		return SolutionTestData.count("select count(*) from inmh_link where file like '" + fileBase + "/%' and " + where);
 	}
 
 	/** rows per linked item, titled by the link type's lookup; a new file of a type replaces the links of its files */
@@ -52,4 +60,20 @@
 		assertEquals(0, links("link_type = 'video' and link_key = '10901'"));
 		assertEquals(6, links("1 = 1")); // no row for the workbook and flash card without a title
 	}
+
+	/** the same file name under another file base is a different file; replacing one leaves the other */
+	public void testProcessLinksFileBase() throws Exception {
+		InmhTestData.rows();
+		process("video", link("a.html", "<linked-item key='10901'/>"));
+		process("otopics", "video", link("a.html", "<linked-item key='10902'/><linked-item key='555' title='Own Title'/>"));
+		assertEquals(1, links("link_type = 'video'"));
+		assertEquals(1, links("file = 'ttopics/a.html' and link_key = '10901'"));
+		assertEquals(2, links("otopics", "file = 'otopics/a.html' and link_type = 'video'"));
+
+		// Reloading otopics/a.html replaces its two rows; ttopics/a.html keeps 10901.
+		process("otopics", "video", link("a.html", "<linked-item key='902'/>"));
+		assertEquals(1, links("otopics", "link_type = 'video' and link_key = '10902'"));
+		assertEquals(1, links("otopics", "1 = 1"));
+		assertEquals(1, links("file = 'ttopics/a.html' and link_key = '10901'"));
+	}
 }
